Undoing the removal of an effect should either work completely or change nothing. Today a restore in InsertEventEdit that fails partway still overwrites the record's own row, column and effect. A stored row or column that no longer fits the project raises an index error instead of reporting failure, in one case after the track has already changed and the mixer has not. A failed restore should return false and leave record, track and mixer as they were. A record with no effect in hand should refuse to be stored, without writing anything. Successful undo and the stored format stay the same.

This record puts one effect back at a track row and effect column. Its readFrom method has a clear way of reporting trouble: it returns false, as it does for an unknown kind byte, for an effect that cannot read its own data, and for an IOException. What it lacks is a guarantee about the state left behind when it does so, and it does not apply that way of reporting to every failure that can occur.

The first weakness is the order of assignment. The present code reads straight into the fields: row and column are overwritten by the first two integers, and event is replaced as soon as the kind byte selects a class. Only afterwards does event.readFrom(input) decide whether the data is usable. If it is not, the method returns false, but the record already holds an effect that is only partly filled in. The comment there promises only that the track is left unchanged, which is true and yet says nothing about the record.

The second weakness is the position. Once the effect is read, insertElementAt is called with whatever column came from the input, and trackViews is indexed with whatever row came from it. Neither value is compared with the project as it now stands. Editor builds this record from a track number, an index and the effect found at that index, so the values are right when it is created. They are still right at undo time only if everything done since has been undone in order, and I would rather not have this method depend on that silently.

Take a stored row of 1 and a column of 5, on a track that now has three effects. Under the present lines insertElementAt is asked for index 5 in a list of three and, assuming effects is a Vector or something similar, throws an index exception out of a method whose callers expect a boolean. Under the new lines the comparison 5 <= 3 is false, so readFrom returns false and the fields keep their earlier values.

The row case is worse. Suppose trackViews has four entries, the stored row is 4 and the column is 0. If getTrack still hands back a track for 4, the effect goes into that track first, and only then does trackViews[4] throw. The project has gained an effect that the mixer was never told about. With the check in front, 4 >= 4 is caught before anything is inserted, and the two stay in step.

My approach is to read everything into locals, settle every question that can end in false, and only then assign the fields and insert. The alternative that suggests itself is to keep writing to the fields and restore the old values on failure. That needs the same number of extra variables and a restoring step on each of the four early exits, counting the new position check, and it is easy to miss one when another exit appears. With locals, an early return is correct without any further work. The kind switch therefore keeps its shape and its kind numbers, and only its target changes from event to restored.

Catching the index exception around the insertion would be shorter, but it would not solve the row case, because by then the effect is already in the track and would have to be taken out again. It would also hide unrelated index errors raised inside setEffects. Asking beforehand is more exact, so I put the question in a small private method, canInsertAt, next to readFrom.

The bounds in that method need care. A column equal to the size of the list must be allowed, because it means appending, and it is exactly what undoing the removal of the last effect produces. With three effects left and a stored column of 3, the check is 3 <= 3 and the insertion goes ahead as it does today. The row is tested before the column, so getTrack is never asked for a row the mixer has no view for. Each position I reject is one that today cannot get through both the insertion and the mixer refresh, so no undo that now works is lost.

I place the position check after the effect has read its data, not straight after the two integers. Failing earlier would save a little work, but it would leave the input in the middle of this record. The undo manager receives records in an array, so several may well sit one after another in the same file; whether it carries on after a false still has to be checked. Reading to the end first costs nothing and leaves the input where a successful read would leave it.

There is one consequence for writeTo. A failed read used to leave a half-read effect in event, and a later writeTo could store it as if it were sound. Now event keeps whatever it held before, and for a record whose effect lives only in the temp file that is probably null. The stored form needs the effect for its kind byte and data, but the row is written first, so a null would surface only after part of a record had gone out. I therefore have writeTo return false before it writes anything when event is null. That fits its boolean result, and a record that does hold an effect gets past it unaffected.

On success I still assign event along with row and column before inserting. Clearing it after the insertion would be tempting, but a record written again after a successful undo would then be refused where it is accepted now. I have no reason to take that away, so the state after success stays as it is. The order and width of the stored values do not change either, so anything already in a temp file reads as before.

The comments have to follow. The class comment should say what a failed read leaves behind, because that is now something callers can count on. The remark beside event.readFrom should cover the record as well as the track. The event field deserves a short note that null is a normal state for it, since writeTo now acts on it.

Tests should pin the unchanged state as well as the returned value. An unknown kind such as 99 and an effect whose data cannot be read should both give false with row, column, event and the track's list untouched. A column one past the size, a negative column and a row equal to the number of mixer views should give false with no insertion and no call to setEffects. A column equal to the size should succeed and append. Finally, writeTo with no effect in hand should return false and leave the output empty.

@@ -3,6 +3,9 @@
  * the effect's kind byte and then the effect's own data; readFrom reads them in the same order,
  * uses the kind byte to choose the class to create, lets that object read its own data, and then
  * inserts it into the project track and refreshes the mixer's view of that row.
+ *
+ * When readFrom returns false, this record, the project track and the mixer are all as they were
+ * before the call.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 {
   private int row;
   private int column;
+  // null while the effect is held only in the temp file
   private Track3 event;
   private Editor owner;
 
@@ -28,6 +32,10 @@
   @Override
   public final boolean writeTo(TempFile output)
   {
+    // Without an effect there is no kind byte or data to store, so not even the position is
+    // written.
+    if (event == null)
+      return false;
     try
     {
       output.writeInt(row);
@@ -52,70 +60,82 @@
   @Override
   public final boolean readFrom(TempFile input)
   {
+    // Everything is read into locals first; the fields change only when the insertion can go
+    // ahead.
+    int storedRow;
+    int storedColumn;
+    Track3 restored;
     try
     {
-      row = input.readInt();
-      column = input.readInt();
+      storedRow = input.readInt();
+      storedColumn = input.readInt();
       byte id;
       // the stored type id selects the processor class to rebuild
       switch (id = (byte) input.readByte())
       {
         case 2:
-          event = new BassChorusEffect(false);
+          restored = new BassChorusEffect(false);
           break;
         case 13:
-          event = new BouncingEchoEffect(false);
+          restored = new BouncingEchoEffect(false);
           break;
         case 1:
-          event = new Chorus(false);
+          restored = new Chorus(false);
           break;
         case 10:
-          event = new Compressor(false);
+          restored = new Compressor(false);
           break;
         case 14:
-          event = new SideChainCompressor(false);
+          restored = new SideChainCompressor(false);
           break;
         case 0:
-          event = new DelayEffect(false);
+          restored = new DelayEffect(false);
           break;
         case 3:
-          event = new EchoEffect(false);
+          restored = new EchoEffect(false);
           break;
         case 6:
-          event = new EqualizerModel(false);
+          restored = new EqualizerModel(false);
           break;
         case 11:
-          event = new Limiter(false);
+          restored = new Limiter(false);
           break;
         case 12:
-          event = new NoiseGate(false);
+          restored = new NoiseGate(false);
           break;
         case 8:
-          event = new NotchFilter(false);
+          restored = new NotchFilter(false);
           break;
         case 7:
-          event = new ParametricEqualizer(false);
+          restored = new ParametricEqualizer(false);
           break;
         case 5:
-          event = new ReverbEffect(false);
+          restored = new ReverbEffect(false);
           break;
         case 9:
-          event = new SimpleCompressor(false);
+          restored = new SimpleCompressor(false);
           break;
         case 4:
-          event = new MetaEvent(false);
+          restored = new MetaEvent(false);
           break;
         // An unknown kind byte fails the read before anything is inserted.
         default:
           return false;
       }
-      // If the effect cannot read its own data, the track is left unchanged.
-      if (!event.readFrom(input))
+      // If the effect cannot read its own data, the track and this record are left unchanged.
+      if (!restored.readFrom(input))
         return false;
     } catch (IOException e)
     {
       return false;
     }
+    // A position that does not fit the project fails the read as well. It is checked only now so
+    // that the input has been read to the end of this record either way.
+    if (!canInsertAt(storedRow, storedColumn))
+      return false;
+    row = storedRow;
+    column = storedColumn;
+    event = restored;
     // The effect goes in at column, and the mixer view for the same row is then given the updated
     // list and that column.
     owner.project.getTrack(
@@ -125,4 +145,17 @@
     return true;
   }
 
+  /*
+   * Tells whether an effect can go in at the given position. The mixer must have a view for the
+   * row, and the column may be at most the number of effects on that track, which appends.
+   */
+  private boolean canInsertAt(int targetRow, int targetColumn)
+  {
+    if (targetRow < 0
+      || targetRow >= owner.mixer.trackControls.trackViews.length)
+      return false;
+    return targetColumn >= 0
+      && targetColumn <= owner.project.getTrack(targetRow).effects.size();
+  }
+
 }
